The floating collaborative editor keeps its position as fixed pixel margins. When the room layout changes size after the panel is placed (rotation, split screen, or the layout around the whiteboard being rearranged), the panel stays at its old pixel offset. It can end up partly outside the room area, or in a different relative spot than other participants see. This happens even though drag positions are already exchanged as fractions of the free space. Whenever the container's size changes, the panel should be re-placed at the same relative position, or re-centered when in full screen.

Today a drag ends in ACTION_UP. There the teacher computes two fractions with dragPercent, dividing lastMoveLeft and lastMoveTop by the free space (root size minus margin minus panel size), and publishes them as coopEditorDrag. Receivers store them in percentLeft and percentTop and convert them through the double overload of setLayoutParams against their own rootLayout size at that moment. After that conversion, the only thing left on the panel is a pair of pixel margins in layoutParams. Nothing watches rootLayout afterwards, so a later resize leaves those margins untouched.

Take a 1000x600 root with a 380x291 panel and margin 0. A fraction of 0.5 gives a left margin of 0.5*620=310. If the root shrinks to 800 wide, the margin stays 310. The panel now sits at 310/420 of the free space, roughly 0.74, so it has drifted right of centre. With a fraction of 1.0 the panel is at 620. After the shrink its right edge is at 1000, 200 px beyond the 800 px root, and there is nothing on that side to drag it back by. Under the new behaviour the same resize re-applies the stored fraction: 0.5*420=210, and 1.0*420=420, which is flush with the right edge again.

There is a related first-layout case. addViewForRootContainer reads rootLayout.getWidth() directly. If it runs before the root has been laid out, for example when setRootView is called with the editor already published, the width is 0 and the fraction is multiplied by a negative range. A size listener also fires on that first real layout, because the old bounds are all 0, so it should probably correct that case too.

The natural hook is a View.OnLayoutChangeListener on rootLayout. I attach it in setRootView, which is where the container arrives. Before attaching to a new root, I remove it from any previous root, so a second setRootView call does not leave the old container calling back into this instance. onDestroy already pairs with the constructor to unregister the notification observers, so it is the right place to detach the listener too. I keep one listener instance in a field so that removal works.

The listener ignores callbacks where the width and height did not change. OnLayoutChange fires whenever the root's bounds are set, and that includes moves of the root. Our own setLayoutParams on contentView only changes a child and should not change the root's size, so the size comparison also keeps us from re-entering in a loop.

The handler does nothing unless isAddCoopEditor is set, contentView exists and contentView is currently attached. That matches when a placement has actually happened. Every placement method assigns layoutParams before addView, so layoutParams is not null in that state, and the setLayoutParams overloads rely on it. In full screen, setLocalWebFullScreen already does the right thing: it re-centers over wbContainer after 100 ms, once both containers have their new sizes. I reuse it rather than calling centerViewForWebContainer inside the layout pass. For the floating case with known fractions, I post setLayoutParams(percentLeft, percentTop) to contentView. The receive path for coopEditorDrag already does the same, and posting keeps the margin change out of the layout pass that triggered it. That overload already returns early in full screen and during playback, so those rules carry over.

When no fractions are known, a panel placed by addViewForRootContainer still has CENTER_IN_PARENT and re-centers by itself, so nothing is needed. One remaining case is recoveryNotFullState, which places the panel by lastMove margins without the rule. If no fractions exist at that point, the panel keeps its pixel margins on resize as it does today. I accept that because there is no relative position to restore.

There is a gap on the teacher's own device. percentLeft and percentTop are only written when a coopEditorDrag message arrives. Whether the sender receives its own publish probably depends on getToExauditorAddSender, and I should not rely on that. So in ACTION_UP I store the two computed fractions locally and then publish those same values. The published payload is unchanged in keys and values, so receivers and any saved room message see exactly what they see today. As a side effect, addViewForRootContainer on the teacher's device now reopens the panel at the last dragged spot instead of centred when no message came back. That matches what other participants are shown. I also update the percentLeft comment, which currently says the fractions only come from received messages.

Some edge cases. A teacher tap with no drag publishes whatever lastMoveLeft and lastMoveTop hold, which is 0,0 if they were never set. The local copy now mirrors that, so the teacher's panel follows the same position after a resize as everyone else's. If the root is narrower than the panel, the range in dragPercent is negative. A positive margin then gives a negative fraction, and the existing "both non-negative" test treats that as unknown, so nothing is re-applied. While minimised the panel is GONE but still attached, and re-applying margins there is harmless. dismiss detaches contentView, so the handler skips it until it is shown again.

I considered doing the conversion inside a global layout listener on contentView, or overriding onSizeChanged in a custom root. The first fires on every layout of the panel, including its own margin changes. The second would mean changing a layout class owned elsewhere. A listener on the root that checks the size fits the data the class already keeps.

A test should pin down a few things. Resizing a 1000 px root to 800 with a 380 px panel and fraction 0.5 should give a left margin of 210. A move of the root with unchanged size should leave the margins alone. In full screen, a resize should re-center through the delayed path. After onDestroy, resizing the root should not touch the panel. A teacher's drag followed by a resize, with no message received, should keep the same fraction that was published.

@@ -78,8 +78,9 @@
      */
     private boolean isNoSyncScroll = false;
     /**
-     * Fractions received in coopEditorDrag messages; the initial -1 marks that none has arrived,
-     * which makes addViewForRootContainer center the panel instead.
+     * Fractions received in coopEditorDrag messages or computed from the teacher's own drag; the
+     * initial -1 marks that none is known, which makes addViewForRootContainer center the panel
+     * instead, and a size change of the root re-places the panel from them.
      */
     private double percentLeft = -1;
     private double percentTop = -1;
@@ -116,6 +117,11 @@
      */
     private int lastMoveLeft;
     private int lastMoveTop;
+    /**
+     * Watches rootLayout for size changes so the floating panel is re-placed from its fractions;
+     * attached in setRootView and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener rootLayoutChangeListener;
 
     LanguageOptionPopupWindow languageOptionPopupWindow;
     /**
@@ -139,8 +145,23 @@
      * right away.
      */
     public void setRootView(View v, RelativeLayout rootLayout) {
+        if (this.rootLayout != null && rootLayoutChangeListener != null) {
+            this.rootLayout.removeOnLayoutChangeListener(rootLayoutChangeListener);
+        }
         this.wbContainer = v;
         this.rootLayout = rootLayout;
+        if (rootLayoutChangeListener == null) {
+            rootLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change of size matters; a move of the root or a relayout of its children
+                // is ignored.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onRootLayoutSizeChanged();
+                }
+            };
+        }
+        if (rootLayout != null) {
+            rootLayout.addOnLayoutChangeListener(rootLayoutChangeListener);
+        }
         // Refreshes edit permission from the user captured in initData before any view applies it.
         initCanDraw();
         TKLog.d(TAG, "setRootView  isAddCoopEditor=" + isAddCoopEditor);
@@ -576,6 +597,9 @@
         NotificationCenter.getInstance().removeObserver(this, 103);
         NotificationCenter.getInstance().removeObserver(this, 24);
         NotificationCenter.getInstance().removeObserver(this, 1);
+        if (rootLayout != null && rootLayoutChangeListener != null) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutChangeListener);
+        }
     }
 
     /**
@@ -876,12 +900,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (TKUserUtil.mySelf_isTeacher()) {
+                        // Fractions are the last applied margins over the free space. Example:
+                        // lastMoveLeft 310 over a range of 620 gives 0.5. They are kept locally too,
+                        // so a later resize of the root keeps the panel at the same relative spot.
+                        percentLeft = dragPercent(lastMoveLeft, screenWidth - margin - contentView.getWidth());
+                        percentTop = dragPercent(lastMoveTop, screenHeight - margin - contentView.getHeight());
                         JSONObject dragObj = new JSONObject();
                         try {
-                            // Fractions are the last applied margins over the free space. Example:
-                            // lastMoveLeft 310 over a range of 620 gives 0.5.
-                            dragObj.put("percentLeft", dragPercent(lastMoveLeft, screenWidth - margin - contentView.getWidth()));
-                            dragObj.put("percentTop", dragPercent(lastMoveTop, screenHeight - margin - contentView.getHeight()));
+                            dragObj.put("percentLeft", percentLeft);
+                            dragObj.put("percentTop", percentTop);
                             dragObj.put("isDrag", true);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
@@ -942,6 +969,26 @@
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Re-places the panel after the root changes size, so it keeps the same relative spot instead
+     * of its old pixel margins. Full screen re-centers over the web container; a floating panel
+     * without fractions keeps its centering rule and needs nothing. Example: fraction 0.5 with a
+     * 380 px panel moves from left 310 in a 1000 px root to 210 in an 800 px root.
+     */
+    private void onRootLayoutSizeChanged() {
+        if (!isAddCoopEditor || contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        if (isFullScreen) {
+            setLocalWebFullScreen();
+            return;
+        }
+        if (percentLeft >= 0 && percentTop >= 0) {
+            // Posted so the conversion reads the root size after this layout pass has finished.
+            contentView.post(() -> setLayoutParams(percentLeft, percentTop));
+        }
+    }
+
 
     /**
      * 加载未推送的消息
